The VistaWeb integration always puts its own preference pane into every frame. Sites that hand out VistaWeb settings centrally, and want users to rely on the site configuration, have no way to keep that pane out of the preferences dialog. As a result, users can still see and change per-user values the site manages. Please add an opt-in, startup-time switch that administrators can set to leave the VistaWeb pane out. The launcher, the launch action and the stored preferences must keep working as before. Without the switch, nothing about today's behaviour may change.

Today each frame gets a `VistaWebLauncherManager` wrapped in an anonymous `ThirdPartyFrameExtender`. Its `getPreferencePanes` unconditionally returns `ImmutableList.of(new VistaWebPreferencePane(...))`, built from the session, the `VistaWebSessionState` and the frame's manager. The header comment says so too: the extender "adds a preference pane". Nothing in the feature is consulted first. Every viewer that carries the feature shows the pane, with its username, site code and use-site-configuration fields.

That is the gap. The feature already knows about site configurations, since the pane offers a `useSiteConfigLabel` checkbox bound to `state.isUseSiteConfigs()`. But the choice is left to each user. A deployment that wants the site configuration to be the only source can only hope users don't touch the pane.

I want the switch to be a JVM system property, read once when the feature is constructed. `FeatureManager` builds the feature with `new VistaWebFeature()` in a static field, so there is no natural place to pass options. A system property is something an administrator can set in the launcher configuration without any code change. I'll name it `MelvaVo.VistaWeb.hidePreferencePane` and keep the name as a package constant next to the other texts, so the pane code and tests can refer to it. `Boolean.getBoolean` fits exactly. It is true only when the property exists and equals "true" ignoring case, so an unset property keeps today's behaviour.

I considered reading the property inside `getPreferencePanes` on every call. That would let the answer change mid-session, so two frames could disagree about whether the pane exists, and it makes testing depend on global state. Reading it once in the constructor and holding it in a final field gives one answer per feature instance. To keep tests away from `System.setProperty`, the no-argument constructor delegates to a new package-private constructor that takes the boolean directly. That constructor calls `super("VistaWeb")` exactly as today. `new VistaWebFeature()` in `FeatureManager` still compiles and behaves the same when the property is absent. A public `isPreferencePaneHidden()` accessor lets the rest of the viewer, and tests, ask for the setting without knowing how it was obtained.

The per-frame wiring stays as it is: the manager is still created per frame, the extender still receives it, and `enableComponents` still toggles only the launch action. Only the pane factory changes. When the flag is set, `getPreferencePanes` returns `ImmutableList.of()`, an empty immutable list of the same type, instead of building a `VistaWebPreferencePane`. I reach the flag through `VistaWebFeature.this` so the reference is unambiguous inside the anonymous subclass. I'm deliberately leaving `getPreferenceKeys` alone. Those keys describe where the state is stored and looked up, not what is shown. Stored values and site-supplied values must keep being read whether or not the pane appears, so hiding the pane must not change what `VistaWebSessionState.lookupKeys` yields.

The comment above the manager says it is passed to the preference pane the extender builds, so that applying preferences reloads this frame's manager. That remains true, but now only when a pane is built, so I'll reword it slightly. I'll also update the file header so it no longer claims the pane is always added, and mention that the constants now include the property name.

Two examples. With the property unset, `Boolean.getBoolean` returns false, and `getPreferencePanes` returns a one-element list holding a fresh `VistaWebPreferencePane`, exactly as now. With `-DMelvaVo.VistaWeb.hidePreferencePane=true` (or "TRUE"), the flag is true and the same call returns an empty list, while `getThirdPartyLauncher().getLaunchAction()` is still toggled by `enableComponents`. A value like "yes" or "1" is not "true", so `Boolean.getBoolean` yields false and the pane stays. That is the conservative outcome for a typo.

One caveat for the docs: the pane is probably where the session-only SSN mentioned by `ssnNotice` is entered. Hiding it only makes sense where the site configuration covers what users would otherwise type. Because the switch is opt-in, that trade-off belongs to the administrator and existing installations are unaffected.

Tests should pin down that `new VistaWebFeature(false)` reports `isPreferencePaneHidden()` false and that its frame extender yields exactly one pane. They should check that `new VistaWebFeature(true)` yields an empty pane list while the launch action still follows `enableComponents(true)` and `enableComponents(false)`. Both variants should return the same `getPreferenceKeys()` array and `getName()` of "VistaWeb". A test that sets the system property to "true" before calling the no-argument constructor, and clears it afterwards, would confirm the property wiring.

@@ -1,8 +1,9 @@
 /*
  * Registers the VistaWeb integration. Each viewer session gets a VistaWebSessionState, and each
  * frame gets a VistaWebLauncherManager wrapped in a ThirdPartyFrameExtender that adds a preference
- * pane and lets enableComponents toggle the launch action. The constants here are the labels, hint
- * and notice texts that the pane shows.
+ * pane (unless the MelvaVo.VistaWeb.hidePreferencePane system property is "true") and lets
+ * enableComponents toggle the launch action. The constants here are the labels, hint and notice
+ * texts that the pane shows, plus the name of that system property.
  */
 package MelvaVo;
 
@@ -31,10 +32,21 @@
   static final String usernameLabel = Messages.getString("VistaWebFeature.Username.Label");
   static final String siteCodeLabel = Messages.getString("VistaWebFeature.UserSiteCode.Label");
   static final String useSiteConfigLabel = Messages.getString("VistaWebFeature.UseSiteConfiguration.Label");
+  // System property that, when set to "true" (ignoring case), keeps the VistaWeb preference pane out
+  // of every frame. Read once when the feature is constructed.
+  static final String hidePreferencePaneProperty = "MelvaVo.VistaWeb.hidePreferencePane";
+
+  private final boolean hidePreferencePane;
 
   public VistaWebFeature()
   {
+    this(Boolean.getBoolean(hidePreferencePaneProperty));
+  }
+
+  VistaWebFeature(boolean hidePreferencePane)
+  {
     super("VistaWeb");
+    this.hidePreferencePane = hidePreferencePane;
   }
 
   public FeatureSessionState createFeatureSessionState(ViewerSession session)
@@ -52,6 +64,15 @@
     return uiName;
   }
 
+  /**
+   * Whether frames leave out the VistaWeb preference pane. Stored preferences are still read and the
+   * launch action is still available either way.
+   */
+  public boolean isPreferencePaneHidden()
+  {
+    return hidePreferencePane;
+  }
+
   public String[] getPreferenceKeys()
   {
     // Returns the shared static array itself, so changing one of its elements changes it for every
@@ -63,12 +84,16 @@
   {
     final VistaWebSessionState state = (VistaWebSessionState)sessionState;
     // One manager per frame, passed both to the frame extender and to the preference pane it
-    // builds, so applying preferences reloads this frame's manager.
+    // builds (when the pane is not hidden), so applying preferences reloads this frame's manager.
     final VistaWebLauncherManager manager = new VistaWebLauncherManager(state, frame);
     return new ThirdPartyFrameExtender(frame, manager)
     {
       public ImmutableList<PreferencePane> getPreferencePanes()
       {
+        if (VistaWebFeature.this.hidePreferencePane)
+        {
+          return ImmutableList.of();
+        }
         return ImmutableList.of(new VistaWebPreferencePane(sessionState.getSession(), state, manager));
       }
 
